If the adapter found by name exists but does not implement MixListener, every call to getInstance throws a ClassCastException. Even simple calls such as getUserId then crash. getInstance should behave as if no listener were available in that case. Passing such an object to setMixListener directly should fail with a clear message naming the wrong class.

Today checkListener hands whatever the name-based lookup returns straight to setMixListener. That method casts any non-null object to MixListener. If the class looked up exists but does not implement the interface, the cast throws ClassCastException inside getInstance. The field stays null after the failure, so the same lookup and the same exception repeat on every access. The app calls MixManager.getInstance().getUserId() from many presenters and from IntentUtil's login check, so one mismatched adapter would bring all of them down.

I want two behaviours. The automatic lookup should treat an object of the wrong type the same way it treats a null result: leave the field null and let the forwarding methods return their null, false or 0 defaults. A later access then tries again. So checkListener keeps the lookup result in a local and passes it on only when it is an instance of MixListener. An explicit call to setMixListener with a wrong object is a programming error, though, and it should stay loud. Quietly ignoring it there would hide the mistake. So setMixListener checks the type first and throws IllegalArgumentException with the class name. The existing listener stays untouched.

Null handling does not change: setMixListener still returns early for null, so an existing listener is never cleared. A valid MixListener is stored exactly as before. The javadoc on setMixListener currently promises a ClassCastException, and the comment in checkListener describes only the null case. Both need rewording to match. isVerify still needs a listener and is a separate matter.

Take a lookup that yields a plain object of the wrong type. Today getInstance().getUserId() throws ClassCastException. Afterwards it returns 0, and getLoginClass() returns null. For setMixListener("x"), today's result is a ClassCastException from the cast. Afterwards it is IllegalArgumentException with the message "Not a MixListener: java.lang.String", and the field keeps its previous value. A test should pin down both cases, plus a valid listener still being stored and null still being ignored.

@@ -49,8 +49,13 @@
     private void checkListener() {
         if (mMixListener == null) {
             // The adapter is named by a string, so this class needs no compile-time reference to
-            // it; if the lookup yields null, setMixListener keeps the field null.
-            setMixListener(ClassUtil.getClassInstanceByUseName("com.alvatix.yinuo.callback.MixModelAdapter"));
+            // it. A lookup that yields null or an object that does not implement MixListener is
+            // ignored, leaving the field null so the lookup is tried again on the next access
+            // instead of making getInstance throw.
+            Object adapter = ClassUtil.getClassInstanceByUseName("com.alvatix.yinuo.callback.MixModelAdapter");
+            if (adapter instanceof MixListener) {
+                setMixListener(adapter);
+            }
         }
     }
 
@@ -77,12 +82,17 @@
 
     /**
      * Ignores null, so an existing listener is never cleared; a non-null object that does not
-     * implement MixListener makes the cast throw ClassCastException.
+     * implement MixListener is rejected with an IllegalArgumentException naming its class and
+     * leaves the current listener in place.
      */
     public void setMixListener(Object object) {
-        if (object != null) {
-            mMixListener = (MixListener) object;
-        }
+        if (object == null) {
+            return;
+        }
+        if (!(object instanceof MixListener)) {
+            throw new IllegalArgumentException("Not a MixListener: " + object.getClass().getName());
+        }
+        mMixListener = (MixListener) object;
     }
 
     /**
